The int field has no way to work on part of its contents with both ends given. Reads take only a start, searching cannot resume after a match, editing in place exposes every value, and writing needs an array that holds exactly the values to store. Index lists are made of short runs, so this hurts. Callers should be able to read (as a copy or a direct view), search, edit and write a run given by its first position and its length. Empty runs are fine, and runs that do not fit raise IndexOutOfBoundsException before anything changes. Existing calls behave as today.

The field offers several ways to reach its values, and each of them is open at one end. getValues and getDirectValues accept a start and nothing else, startEditing hands out a view over the whole storage, find takes the item and a flag, and setValues takes an index and an array. Nowhere can a caller say how many values are meant.

That is awkward for this type in particular, because int fields are where index lists live. The marker index list of the curve class in the graph package is one such field. Such lists are often a series of short runs, commonly closed by a marker value such as -1, and the natural operations are to find where a run ends, read it, and rewrite it.

Take a field holding 4, 9, 2, -1, 7, 5, 3, -1, so eight values. To get the first run today, a caller asks getValues for start 0, which by its signature cannot stop at three, so presumably all eight come back and the caller cuts the array down. With the length given, getValues(0, 3) returns 4, 9, 2 and nothing more.

Searching is the worse case. find(-1) on that field gives 3, and since there is no start to pass, asking again gives 3 again. The second closing marker is out of reach except by looping over the values by hand. With a run, find(-1, 4, 4) looks at positions 4 to 7 and answers 7. I return the position in the field and not in the run, so that the result can be fed straight into the next call.

The declarations of the native reads and of the native search carry no count, and giving them one would mean changing the native library in step with this class. I don't want that for a convenience feature. Everything needed can be built on what the class already exposes, because the direct view gives cheap access to the values without copying them first.

So the bounded getDirectValues is the base. It takes the existing view from start, sets its limit to count and returns a slice. The slice matters: a limit alone can be raised again by whoever holds the buffer, whereas a slice has a capacity of exactly count. The existing view is meant to be read-only, and a slice of a read-only buffer is read-only too, so the new form opens no way to write.

The bounded getValues then fills an array of count ints from that view. The alternative is to call the one-argument getValues and copy a part of its result, but that brings the whole tail across the native boundary just to drop most of it. The bounded find reads the same view by position and compares plain ints. It has no counterpart to addEngineOutputs, since that flag speaks of engines and field containers and I see no meaning for it when comparing ints inside a run.

For editing, the order of the steps is the point to watch. The view from startEditing writes straight into the field's storage until finishEditing. If the run were checked after the session is opened, a bad argument would throw and leave the field in its editing state, with the caller having no buffer and little reason to think of finishEditing. I therefore check first and open second. After that, startEditing(4, 3) on the example sets position 4 and limit 7 and returns three slots holding 7, 5, 3. Putting a value at index 3 of that buffer fails in the buffer itself, so the closing marker is safe.

For writing, the run lies in the source array, not in the field. setValues(4, {1, 2, 3, 4, 5}, 1, 3) has to store 2, 3, 4 at positions 4 to 6. I copy that part and pass it to the two-argument setValues, so whatever that method does around a write still happens, with the true number of values. When the run is the whole array, no copy is made. The destination index stays unchecked here, because the documented behaviour is that items are added if necessary, and a bound on the field would break that.

All of these share one check, which takes start, count and the size to fit in. It refuses a negative start, a negative count, and a start greater than size minus count. I write the last part as a subtraction on purpose. With size 8, start 5 and count 2147483647, the sum of start and count wraps to a negative number and would slip under the bound, while 8 minus that count is clearly below 5 and the call is refused. On the same field, start 5 with count 4 is also refused, because 5 is greater than 4.

Count 0 deserves a decision. The one-argument readers return null for an empty field, and I leave that alone, since callers may test for it; their comments should say so now that there is a second form to compare with. The bounded readers never return null: a run of 0 gives an empty array or an empty buffer, even on an empty field or at the position just past the last value. That makes the search loop end cleanly. After the match at 7, the next call is find(-1, 8, 0), which is valid and answers -1. This case needs its own branch in getDirectValues, because the start that follows the last value must not be passed on to the one-argument form.

An empty run in startEditing still opens a session, so that every successful call is paired with finishEditing in the same way. What the native side returns when the field itself has no values still has to be checked; the bounded form does there whatever startEditing does.

Compatibility is simple. Only overloads with new argument counts are introduced, so no present call can resolve differently: find with a boolean has two arguments, the new one has three, and setValues goes from two to four. The class comment should describe the shared rules once, so that each method need not repeat them in full.

Tests should pin the eight-value example: the bounded read, the search that walks 3, 7, -1, and the partial write that leaves positions 0 to 3 untouched. They should also cover the run that ends exactly at the last value, the one that goes one past it, the wrapping count, and the empty run on an empty field for both readers. One more is worth having: a refused startEditing followed by an ordinary setValue, to show that no editing session was left open.

@@ -3,9 +3,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * Multiple-value field of ints
+ * <p>
+ * The methods that take a count work on one run of values. They check the run before any
+ * value is touched and throw IndexOutOfBoundsException if it does not fit in the field (or,
+ * for setValues, in the source array). A count of 0 is a valid, empty run.
  *
  */
 public class SoMFInt32 extends SoMField
@@ -100,6 +105,27 @@
     private static native Object startEditingImpl(long nativeHandle);
 
     /**
+     * Start editing one run of values, without access to the values around it.
+     * As with {@link #startEditing()}, finishEditing() must be called afterwards.
+     *
+     * @param start Index of the first value to edit.
+     * @param count Number of values to edit.
+     * @return A buffer of exactly count values; its index 0 is the value at start.
+     * @see #finishEditing()
+     */
+    public IntBuffer startEditing(int start, int count)
+    {
+        // Checked first, so that a bad run does not leave the field in editing state.
+        checkRange(start, count, getNum());
+
+        IntBuffer values = startEditing();
+        values.position(start);
+        values.limit(start + count);
+        // A slice cannot be widened past the run by its holder.
+        return values.slice();
+    }
+
+    /**
      * Gets index of int in container.
      *
      * @param item The int to look up.
@@ -123,6 +149,28 @@
         return findImpl(this.getNativeResourceHandle(), item, addEngineOutputs);
     }
     private static native int findImpl(long nativeHandle, int item, boolean addEngineOutputs);
+
+    /**
+     * Gets index of int in one run of the container.
+     * To visit every occurrence, search again from the index after the last match.
+     *
+     * @param item  The int to look up.
+     * @param start Index of the first value to look at.
+     * @param count Number of values to look at.
+     * @return Index of int in container (not in the run) or -1 if the run does not hold the int.
+     */
+    public int find(int item, int start, int count)
+    {
+        IntBuffer values = getDirectValues(start, count);
+        for(int i = 0; i < count; i++)
+        {
+            if(values.get(i) == item)
+            {
+                return start + i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Disables auto deletion of the values in the field.
@@ -133,6 +181,29 @@
     }
     private static native void disableDeleteValuesImpl(long nativeHandle);
     
+	/**
+	 * Copy part of an array into container
+	 *
+	 * @param index Index for first value--items are added if necessary
+	 * @param values Array of ints
+	 * @param offset Index in the array of the first int to copy
+	 * @param count Number of ints to copy
+	 */
+	public void setValues(int index, int[] values, int offset, int count)
+	{
+        // A null array counts as zero values.
+        int valuesLength = (values != null)?(values.length):0;
+        checkRange(offset, count, valuesLength);
+
+        int[] run = values;
+        // The native write starts at the head of the array, so a partial run is copied out.
+        if(count != valuesLength)
+        {
+            run = Arrays.copyOfRange(values, offset, offset + count);
+        }
+        setValues(index, run);
+	}
+
 	/**
 	 * Copy value into container
 	 *
@@ -150,7 +221,21 @@
     private static native void setValuesImpl(long nativeHandle, int index, int num, int[] values);
 
 	/**
-	 * @return An array of ints containing a subset of values
+	 * @param start Index of the first value to read
+	 * @param count Number of values to read
+	 * @return An array of exactly count ints, never null
+	 */
+	public int[] getValues(int start, int count)
+	{
+        // Read through the direct view, so that values after the run are not copied.
+        IntBuffer source = getDirectValues(start, count);
+        int[] values = new int[count];
+        source.get(values);
+        return values;
+	}
+
+	/**
+	 * @return An array of ints containing a subset of values, or null if the field is empty
 	 */
 	public int[] getValues(int start)
 	{
@@ -171,7 +256,27 @@
     private static native int[] getValuesImpl(long nativeHandle, int start);
     
     /**
-     * @return A direct int buffer containing a subset of values.
+     * @param start Index of the first value of the view.
+     * @param count Number of values in the view.
+     * @return A read-only direct int buffer of exactly count values, never null.
+     */
+	public IntBuffer getDirectValues(int start, int count)
+	{
+        checkRange(start, count, getNum());
+        // An empty run may start just past the last value, where there is nothing to map.
+        if(count == 0)
+        {
+            return ByteBuffer.allocateDirect(0).asIntBuffer().asReadOnlyBuffer();
+        }
+
+        IntBuffer values = getDirectValues(start);
+        values.limit(count);
+        // A slice cannot be widened past the run by its holder.
+        return values.slice();
+	}
+
+    /**
+     * @return A direct int buffer containing a subset of values, or null if the field is empty.
      */
 	public IntBuffer getDirectValues(int start)
 	{
@@ -248,6 +353,18 @@
     
 	static native String getClassTypeId();	
 
+    /**
+     * Checks that a run of values lies inside [0,size[.
+     */
+    private static void checkRange(int start, int count, int size)
+    {
+        // Subtracting avoids the overflow that start + count could give.
+        if((start < 0) || (count < 0) || (start > (size - count)))
+        {
+            throw new IndexOutOfBoundsException("Run of " + count + " values from " + start + " is out of range [0," + size + "[");
+        }
+    }
+
 	protected SoMFInt32(ConstructorCommand cc, long ptr)
 	{
 		super(cc, ptr);
